In the subscription payment list, a refunded payment's subtitle shows its price exactly as a charged one does; only the icon tells them apart. Show the price in that subtitle crossed out for refunded payments, so nobody reads returned money as spent.

For a paid subscription, the subtitle comes from separator_point_spaces with the price first and the date second, and is set before isRefunded() is consulted. The refund check then picks only the drawable and its tint. The amount therefore looks the same whether the money was kept or returned, and the whole distinction rests on a small icon.

I want the strike on the price alone, since the date is still correct. Setting a strike-through paint flag on subtitleTextView would cross out the date too, and it would belong to the view, so a recycled holder would carry it into the next row unless every bind cleared it. A StrikethroughSpan lives in the text itself, so the next setText replaces it and no reset is needed. That means building the subtitle first, adding the span in the existing refunded branch, and setting the text once after the icon is chosen.

Take a price of "20 €" and a date of "3 May", and suppose the separator is a spaced dot. Today both a refunded and a charged payment give a plain "20 € · 3 May". Afterwards the charged one is still plain, while the refunded one has the same characters with a span from 0 to 4. I look up the start of the price instead of assuming 0, because a translation might put text before it. The lookup finds the price because the formatted string contains it. A null price would now fail in the refunded branch; getStringPrice() probably never returns one, but that should be checked.

The bind comment says a separate price is also set in both cases. I leave that one plain, since the request concerns the subtitle; whether it shows at all on a paid row has to be checked in the layout. A test should pin down that a refunded payment has one strike span covering exactly the price, that a charged one has none, and that rebinding the same holder from refunded to charged leaves no strike behind.

@@ -11,6 +11,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,9 @@
     /**
      * A paid subscription hides the pay action and shows a status icon: a cross tinted with the
      * canceled color when refunded, otherwise a double check tinted with the booked color. Its
-     * subtitle joins price and date. An unpaid one shows the pay action and only the date. Title,
-     * price and pay-label color are set in both cases.
+     * subtitle joins price and date, with the price struck through when refunded. An unpaid one
+     * shows the pay action and only the date. Title, price and pay-label color are set in both
+     * cases.
      */
     public void bind(SuscriptionPaymentLayer payment) {
         // Starts from the unpaid layout before branching, so a recycled holder does not carry over
@@ -75,9 +79,15 @@
 
             // separator_point_spaces is a format string with two arguments, filled here with price
             // first and date second.
-            subtitleTextView.setText(Timp.getContext().getString(R.string.separator_point_spaces, payment.getStringPrice(), payment.getStringDate()));
+            String price = payment.getStringPrice();
+            SpannableString subtitle = new SpannableString(Timp.getContext().getString(R.string.separator_point_spaces, price, payment.getStringDate()));
 
             if (payment.isRefunded()) {
+                // Only the price is struck through, because the date still holds. Its start is
+                // looked up so that any text a translation puts before it stays plain.
+                int priceStart = subtitle.toString().indexOf(price);
+                subtitle.setSpan(new StrikethroughSpan(), priceStart, priceStart + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
                 statusImageView.setImageResource(R.drawable.ic_clear_black_24dp);
                 statusImageView.setColorFilter(ContextCompat.getColor(Timp.getContext(), R.color.status_canceled));
             }
@@ -85,6 +95,8 @@
                 statusImageView.setImageResource(R.drawable.ic_done_all_white_24dp);
                 statusImageView.setColorFilter(ContextCompat.getColor(Timp.getContext(), R.color.status_booked));
             }
+
+            subtitleTextView.setText(subtitle);
         }
         else {
             statusImageView.setVisibility(View.GONE);
